Code that builds a GetUiBean itself can call a setter for clubid, but it has to write straight to the public field for nearly every other id. Building one navigation request therefore mixes two styles for values of the same kind.

Please let topicid, bookid, dynamicid, challengeid, clubpostid, clubpostids, chapterid, userid, commentid, dynamiccommentid, talkid and talkcommentid be set the same way as clubid. Direct assignment, the getters, and the JSON and parcel formats must keep working as they do now. The comments should describe accurately what can be set.

GetUiBean serves two kinds of producer. Gson fills it from JSON, and application code can also create an empty one and fill it by hand; the desk fragment, for example, starts from new GetUiBean(). For the second kind the class offers very little help. The comment on setClubid says it plainly: there are four setters, for clubid, schemeName, enterWay and noticeAttrs, and every other field changes only by direct assignment.

The split doesn't follow the meaning of the fields. A caller can write setClubid for the club but must write to clubpostid directly for a post, although both are strings that identify something. The same happens with books. The link handling code reports a book page visit from getEnterWay and getBookid together, yet only the first of those two has a setter. Someone building that request in code ends up with one method call and one field write for two values that travel together.

The cause is simply that methods are missing; nothing is wrong with how values are stored or read. The getters in these places return their field as it is, so a matching setter needs only to assign it. I give each covered id a void setter with the same shape as setClubid: it takes a String, assigns it to the field of the same name, and does nothing else.

I considered a separate builder, or setters that return the bean so calls can be chained. Either would read well for a request with many values, but the class would then hold two conventions, since setClubid returns nothing. Changing setClubid to match would also alter a signature that compiled callers may already use. Plain setters extend what is there, and a caller who knows setClubid can guess the rest.

Another route is to make the fields private once they have setters. I leave that alone. The header comment states that every field is public and can be assigned directly, and other code probably depends on it. So the setters are an addition, and a line such as bean.bookid = "100" keeps compiling and has the same effect as before.

I also have to decide how far to go. Covering every field would bury the useful methods under many that nobody may need. I keep to the ids that pick out a topic, book, dynamic, challenge, club post, chapter, user, comment or talk, because those are what a hand-built request most plausibly carries. Parameters such as shareType and title stay as they are, with a getter and a public field. If one of them turns out to be set often in code, it can gain a setter in the same form later.

Take a concrete case. Today a caller opening a book sets bean.bookid = "100" and bean.chapterid = "7", and getBookid and getChapterid then return "100" and "7". Writing bean.setBookid("100") instead does not compile, because there is no such method. With the new setters, setBookid("100") and setChapterid("7") compile and leave the two fields with exactly those values, so the getters return the same "100" and "7" and nothing downstream can tell which style was used.

Some names are close enough to invite a slip. clubpostid and clubpostids differ by one letter, are two separate parameters, and have separate getters. After setClubpostids("34,35") on a new bean, getClubpostids returns "34,35" and getClubpostid still returns null. The comma there is only part of my example; the setter stores the text untouched and assumes no format. Likewise commentid, dynamiccommentid and talkcommentid are three independent values. I put a short comment on setClubpostids and on setDynamiccommentid to say that the neighbouring field is not affected, since this is where a reader is most likely to wonder.

Null needs no special handling. Calling setUserid(null) stores null, which is what a field that was never filled holds anyway, and it lets a caller clear an id on a bean that is being reused. An empty string is also kept as given. Rejecting or converting either would make the setters behave differently from setClubid and from direct assignment, and that difference would be a surprise.

The JSON and parcel sides should not move at all. The class carries values through a fixed sequence that writeToParcel and the Parcel constructor share, so any new field would have to be placed in both lists. I introduce no field, so that sequence has no reason to change. Gson works on the annotated fields and ignores methods, so the new setters cannot alter which keys are read or what a response produces. I say so in the comment on setClubid, because somebody might otherwise put logic into a setter and expect it to run on parsed data.

Two comments become wrong once the setters exist. The one on setClubid counts four setters and names the other three, so it has to describe the wider group and still state that the remaining fields are assigned directly. The header says that most fields have only getters and goes straight on to direct assignment. It should mention that common target ids now have setters, while keeping the point that all fields are public. Without this, the documentation would steer people back to the mixed style I want to remove.

A test should set each of the twelve ids to a different value on one bean and check every getter, which catches a setter that assigns to the wrong field. It should also check the similar names one at a time: set only clubpostid and confirm clubpostids stays null, then do the same among commentid, dynamiccommentid and talkcommentid. A last case can assign bookid directly to "100", call setBookid("200"), and expect getBookid to return "200", which pins down that both styles write to the same place.

@@ -2,7 +2,8 @@
  * Carries a wide set of navigation parameters, mostly ids and strings, that Gson can fill from
  * JSON and that Android can pass between components as a Parcelable. writeToParcel flattens every
  * field in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same sequence, so the two lists must stay aligned field for field. Most fields have
+ * back in that same sequence, so the two lists must stay aligned field for field. Common target
+ * ids, such as bookid and clubpostid, have setters for beans built in code. Most other fields have
  * only getters, but every field is public and can also be assigned directly. One instance may use
  * only a few fields, and the rest stay null, false or 0.
  */
@@ -136,8 +137,10 @@
     public String readersid;
 
     /**
-     * One of only four setters, along with setSchemeName, setEnterWay and setNoticeAttrs; every
-     * other field changes only by direct assignment.
+     * One of the setters for code that builds a bean itself. They cover the common target ids
+     * (club, topic, book, dynamic, challenge, club post, chapter, user, comment and talk) along
+     * with schemeName, enterWay and noticeAttrs; every other field changes only by direct
+     * assignment. Gson does not call them, because it fills the fields directly.
      */
     public void setClubid(String clubid) {
         this.clubid = clubid;
@@ -163,6 +166,10 @@
         return topicid;
     }
 
+    public void setTopicid(String topicid) {
+        this.topicid = topicid;
+    }
+
     public String getType() {
         return type;
     }
@@ -175,10 +182,18 @@
         return bookid;
     }
 
+    public void setBookid(String bookid) {
+        this.bookid = bookid;
+    }
+
     public String getDynamicid() {
         return dynamicid;
     }
 
+    public void setDynamicid(String dynamicid) {
+        this.dynamicid = dynamicid;
+    }
+
     public int getShareType() {
         return shareType;
     }
@@ -187,6 +202,10 @@
         return challengeid;
     }
 
+    public void setChallengeid(String challengeid) {
+        this.challengeid = challengeid;
+    }
+
     public String getFromOutside() {
         return fromOutside;
     }
@@ -199,10 +218,21 @@
         return clubpostid;
     }
 
+    public void setClubpostid(String clubpostid) {
+        this.clubpostid = clubpostid;
+    }
+
     public String getClubpostids() {
         return clubpostids;
     }
 
+    /**
+     * Sets clubpostids only; clubpostid is a separate parameter and keeps its value.
+     */
+    public void setClubpostids(String clubpostids) {
+        this.clubpostids = clubpostids;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -243,10 +273,18 @@
         return chapterid;
     }
 
+    public void setChapterid(String chapterid) {
+        this.chapterid = chapterid;
+    }
+
     public String getUserid() {
         return userid;
     }
 
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
@@ -319,16 +357,35 @@
         return commentid;
     }
 
+    public void setCommentid(String commentid) {
+        this.commentid = commentid;
+    }
+
     public String getDynamiccommentid() {
         return dynamiccommentid;
     }
 
+    /**
+     * Sets dynamiccommentid only; commentid and talkcommentid are separate and keep their values.
+     */
+    public void setDynamiccommentid(String dynamiccommentid) {
+        this.dynamiccommentid = dynamiccommentid;
+    }
+
     public String getTalkid() {
         return talkid;
     }
 
+    public void setTalkid(String talkid) {
+        this.talkid = talkid;
+    }
+
     public String getTalkcommentid() {
         return talkcommentid;
+    }
+
+    public void setTalkcommentid(String talkcommentid) {
+        this.talkcommentid = talkcommentid;
     }
 
     public String getSearchText() {
